The hobby list lets users tap cards to select them, but the screen that hosts it is never told when a tap changes the selection. It should be notified of each such change and be able to read the currently selected hobbies, so it can react immediately.

selectedHobbies is private, and a click ends with notifyItemChanged(bindingAdapterPosition). That call only rebinds the tapped row. The adapter passes nothing outward at that point, so a host that wants to enable a button or show a count has no moment at which to do it. InterestedInFragment, which creates the adapter with no constructor arguments, is probably where this is needed first. Hosts may be able to check isSelected on the hobbies they submitted, but they would still not know when to look.

I add a nullable callback property, onSelectionChanged, and a read-only currentSelection that supplies its argument. A constructor parameter would also work, but a property that defaults to null leaves HobbyListAdapter() as it is and can be assigned once the fragment's views are ready. I do not expose selectedHobbies itself, because callers could cast it and change it, and it can probably still hold hobbies that have left the list. Filtering differ.currentList by membership in the set avoids both problems and returns a fresh list in display order.

With a list of A, B, C and nothing selected, tapping B today marks B as selected and rebinds its row, and nothing else happens. With the callback set, the same tap also delivers [B]. Tapping A next delivers [A, B], in list order and not in the order of the taps. Tapping B again delivers [A], and clearing the last selected hobby delivers an empty list.

The callback runs after notifyItemChanged, so a host that submits a new list from inside it cannot shift the position used for the rebind. It fires only for clicks: code that calls selectHobby, unselectHobby or submitList already knows what it did, and firing there could cause loops. A test should pin down the list order, the empty list after the last deselection, the silence of direct selectHobby calls, and a click with no callback set.

@@ -55,6 +55,19 @@
      * Drives the checked look in bind. Membership follows Hobby's own equals and hashCode.
      */
     private val selectedHobbies = mutableSetOf<Hobby>()
+
+    /**
+     * The selected hobbies of the current list, in list order. Hobbies that are still in the set
+     * but no longer in the list are left out. Each read returns a new list.
+     */
+    val currentSelection: List<Hobby>
+        get() = differ.currentList.filter { it in selectedHobbies }
+
+    /**
+     * Called with the resulting selection after a click has toggled a hobby. Direct calls to
+     * selectHobby, unselectHobby or submitList do not trigger it.
+     */
+    var onSelectionChanged: ((List<Hobby>) -> Unit)? = null
 
     // 位置 1 为占位项，其后的位置向前偏移一位
     private fun getItem(position: Int): Hobby? {
@@ -154,6 +167,8 @@
                     selectHobby(hobby)
                 }
                 notifyItemChanged(bindingAdapterPosition)
+                // Comes last, so a callback that submits a new list cannot affect the rebind above.
+                onSelectionChanged?.invoke(currentSelection)
             }
         }
 
